The numbers that tune how the Unmade Shadow is drawn sit as bare literals inside the rendering code: slash length, form-in and death fade times, walk scaling, figure height, culling margin, the action code for a slash. Several are repeated in a comment beside them, and the same clamped age-over-duration arithmetic is written out three times. Anyone tuning the figure has to hunt for the right number and keep the prose in step. Each value should be stated once, with its meaning, and the timing code should read plainly. The figure must look and cull exactly as it does today.

The part of render that prepares the pose is a run of small formulas, and each carries its own unexplained number. The walk amount multiplies the animation speed by 1.6F, the stride phase multiplies the animation position by 0.66F, the slash divides by 22.0F, and both the death fade and the form-in divide by 20.0F. Further down the figure is drawn at 1.8F, and shouldRender inflates the bounding box by 2.0. None of these is wrong, but to learn what any of them means I have to read the formula around it.

The comments try to make up for that by repeating the values: 22 ticks, 20 ticks twice, 0.66, 1.8 blocks, 2 blocks. That is the awkward part, because each tuning value then lives in two places and only one of them is compiled. Somebody who shortens the slash to 18 ticks can easily leave a comment behind that still says 22. The note about walk saturation is worse placed still: it explains the 1.6F factor, yet it stands at the construction of the pose, well below the line it describes.

The second awkwardness is the shape of the timing code. Slash, death and form-in all compute the same thing, an age divided by a duration and clamped to 0..1, and each spells out the whole Mth.clamp call. Two of them are also wrapped in a conditional, so what really differs between them, namely which age, which duration and what happens when the phase is not running, is buried in identical arithmetic.

So I want two things that serve one purpose: named constants at the top of the class for the tuning values, and a small private static method, progress, that takes an age in ticks and a duration in ticks and returns the clamped fraction. The call sites then say which clock is measured against which length. The comments beside them keep the meaning and drop the numbers, so every value is written once in code and described where it is declared.

The slash needs two more names. The test entity.action() == 1 compares against a bare code, and the fallback -1.0F is a sentinel outside the 0..1 range that tells the pose no slash is running. I name them SLASH_ACTION and NO_SLASH. The sentinel has to stay a float of exactly -1, since it is handed on to ShadowPose and whatever reads it there probably checks for a negative value. Replacing it with an optional or a separate boolean would be tidier in isolation, but it would change what the pose receives and pull the drawing code into the work.

The action code and the durations could arguably live on UnmadeShadowEntity, where the game logic probably has matching lengths of its own. I decide against that here. It would widen the work to a second class, and I would first have to check whether the entity's slash really is meant to last the same 22 ticks as the drawn one. Private constants in the renderer claim only what the renderer does, and they can be redirected later without touching any call site.

Form-in and death fade both take 20 ticks, and it is tempting to share one constant. I keep FORM_TICKS and DEATH_TICKS apart, because nothing in these lines ties the two together; the equal values may well be coincidence, and a shared name would make slowing the form-in also slow the death. The walk amount does not go through progress either. It is a speed times a gain, not an age over a duration, so forcing it into that method would need a reciprocal and a misleading argument name. It keeps its own Mth.clamp with WALK_GAIN.

A few values show that nothing moves. With action 1 and an action age of 11, the present line computes 11 / 22.0F and gives 0.5; progress(11, SLASH_TICKS) does the same division and the same clamp and gives 0.5. At an age of 33 the ratio is 1.5 and both clamp to 1. With any other action both give -1. For the walk, a speed of 0.4 gives 0.64 before and after, and the amount reaches 1 at a speed of 0.625, which is exactly what the relocated comment says beside the gain.

The death branch deserves care. With deathTime 5 and a partial tick of 0.5 the fade is 5.5 / 20, so 0.275, in both forms. With deathTime 0 the guard yields 0, and that guard has to stay outside progress: without it a living entity at partial tick 0.5 would get 0.025, a faint flicker of fading every frame. That is why the method stays a plain ratio and the conditions remain at the call sites, where the comment now says why the fade waits for dying to begin.

Outside this class nothing should notice. The client setup registers the renderer through its constructor reference, and that constructor keeps its signature. The new members are all private. CULL_MARGIN is a double, like the literal 2.0 it replaces, and the others are floats apart from the int action code, so no arithmetic changes precision. The order of the arguments that go into the pose and into unmadeShadow also stays as it is.

As for tests, render needs a live client, so a unit test of the whole method is probably not worth its setup. What should be pinned, if a harness exists or progress is ever opened up to one, is the behaviour at the edges: 0 at age 0, 0.5 at half the duration, 1 at and beyond the full duration, and 0 for a negative age. Beyond that, watching one figure form in, walk, slash and die in game covers every constant except the culling margin, which can be checked by turning the camera until the figure leaves the edge of the screen.

@@ -31,6 +31,31 @@
  */
 public class UnmadeShadowRenderer extends EntityRenderer<UnmadeShadowEntity> {
 
+    /** Margin in blocks added to every side of the bounding box for the frustum test. */
+    private static final double CULL_MARGIN = 2.0;
+    /** Height of the drawn figure in blocks. */
+    private static final float FIGURE_HEIGHT = 1.8F;
+
+    /**
+     * Factor from walk animation speed to walk amount. The amount reaches 1 at a speed of
+     * 0.625; a speed of 0.4 gives 0.64.
+     */
+    private static final float WALK_GAIN = 1.6F;
+    /** Share of the walk animation position that becomes the stride phase. */
+    private static final float STRIDE_RATE = 0.66F;
+
+    /** Value of the entity's action while it is slashing. */
+    private static final int SLASH_ACTION = 1;
+    /** Ticks the drawn slash takes from start to end. */
+    private static final float SLASH_TICKS = 22.0F;
+    /** Blade value handed to the pose while no slash is running. */
+    private static final float NO_SLASH = -1.0F;
+
+    /** Ticks the figure takes to form in. */
+    private static final float FORM_TICKS = 20.0F;
+    /** Ticks the figure takes to fade once it is dying. */
+    private static final float DEATH_TICKS = 20.0F;
+
     public UnmadeShadowRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 0.0F;
@@ -39,10 +64,9 @@
     @Override
     public boolean shouldRender(UnmadeShadowEntity entity, Frustum camera,
                                 double camX, double camY, double camZ) {
-        // Both the entity's own distance check and a frustum test on a box widened by 2 blocks
-        // must pass.
+        // Both the entity's own distance check and a frustum test on a widened box must pass.
         return entity.shouldRender(camX, camY, camZ)
-                && camera.isVisible(entity.getBoundingBox().inflate(2.0));
+                && camera.isVisible(entity.getBoundingBox().inflate(CULL_MARGIN));
     }
 
     @Override
@@ -61,6 +85,14 @@
         return info != null && info.getSkin().model() == PlayerSkin.Model.SLIM;
     }
 
+    /**
+     * How far a phase has run: its age over its duration, both in ticks,
+     * clamped to 0..1.
+     */
+    private static float progress(float age, float duration) {
+        return Mth.clamp(age / duration, 0.0F, 1.0F);
+    }
+
     @Override
     public void render(UnmadeShadowEntity entity, float entityYaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int packedLight) {
@@ -73,32 +105,31 @@
                 Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot));
 
         // walk amount from the entity's walk animation, clamped to 0..1
-        float walk = Mth.clamp(entity.walkAnimation.speed(partialTick) * 1.6F, 0.0F, 1.0F);
-        // stride phase, slowed to 0.66 of the walk animation position
-        float walkBeat = entity.walkAnimation.position(partialTick) * 0.66F;
+        float walk = Mth.clamp(entity.walkAnimation.speed(partialTick) * WALK_GAIN, 0.0F, 1.0F);
+        // stride phase, running slower than the walk animation position
+        float walkBeat = entity.walkAnimation.position(partialTick) * STRIDE_RATE;
 
-        // slash progress over 22 ticks while slashing; -1 otherwise
-        float blade = entity.action() == 1
-                ? Mth.clamp(entity.actionAge(partialTick) / 22.0F, 0.0F, 1.0F) : -1.0F;
+        // slash progress while slashing; NO_SLASH otherwise
+        float blade = entity.action() == SLASH_ACTION
+                ? progress(entity.actionAge(partialTick), SLASH_TICKS) : NO_SLASH;
 
-        // death fade over 20 ticks
+        // death fade; the check keeps the partial tick from fading a living entity
         float freeze = entity.deathTime > 0
-                ? Mth.clamp((entity.deathTime + partialTick) / 20.0F, 0.0F, 1.0F) : 0.0F;
+                ? progress(entity.deathTime + partialTick, DEATH_TICKS) : 0.0F;
 
-        // form-in progress over 20 ticks
-        float solidify = Mth.clamp(entity.formAge(partialTick) / 20.0F, 0.0F, 1.0F);
+        // form-in progress
+        float solidify = progress(entity.formAge(partialTick), FORM_TICKS);
 
-        // Walk saturates once the animation speed reaches 0.625; a speed of 0.4 gives 0.64. The
-        // slim flag goes in as 1 or 0. The fade input is the larger of the entity's fade and the
-        // death freeze, so whichever is further along controls the fade.
+        // The slim flag goes in as 1 or 0. The fade input is the larger of the entity's fade and
+        // the death freeze, so whichever is further along controls the fade.
         VFXHelper.Firing.ShadowPose p = new VFXHelper.Firing.ShadowPose(
                 walk, walkBeat, blade, slim(entity) ? 1.0F : 0.0F,
                 solidify, Math.max(entity.fade(partialTick), freeze),
                 DeathKnightRenderer.hurt(entity, partialTick), 1.0F);
         VFXHelper.Layers layers = new VFXHelper.Layers();
-        // The figure is drawn 1.8 blocks tall, seeded by the entity id.
+        // The figure is drawn at its fixed height, seeded by the entity id.
         VFXHelper.Firing.unmadeShadow(layers, null, camOffset, Vec3.ZERO,
-                forward, age, 1.8F, p, 1.0F, entity.getId());
+                forward, age, FIGURE_HEIGHT, p, 1.0F, entity.getId());
         // The batch is emitted through the current pose matrix.
         layers.emit(buffers, pose.last().pose());
     }
